The highlight in the package tab strip only follows a tap. When the fragment changes the current package itself, the strip keeps the old tab lit until something redraws it. Let a caller highlight a package's tab, or the smiley tab, from code and get back its position so the strip can be scrolled there. This must not fire the click listener, and an id without a tab must change nothing.

The highlight lives in two fields. lastItemId is a public static that bind reads, and lastItemView is the private reference to the lit view, set in bind and on click. Code outside the adapter can write only the first. ChatEmoticonExtensionFragment does so: it assigns lastItemId = packageId, and it sets it to -1 when the event's package ids no longer contain it. Neither assignment repaints anything, because a static field has no link to the views. The only refresh in these lines is setDatas, which replaces the list and calls notifyDataSetChanged, and that is a heavy and indirect way to move one highlight.

I want one public method, selectPackage, that does the whole move. It looks up the tab, clears lastItemView if there is one, drops that reference, stores the id in lastItemId and calls notifyItemChanged on the target so that bind lights it and records the new view. Calling notifyDataSetChanged would also work, but it rebinds every tab and probably reloads logos. Finding the old tab through the previous lastItemId is weaker: the fragment may already have overwritten that value, and the lit view would then be missed. lastItemView does not depend on it. For the same reason I do not return early when the id already equals lastItemId, since the field can be right while the strip is still wrong.

Take packages with ids 11, 12 and 13, with 12 lit. Today, writing 13 into lastItemId leaves the view of 12 selected, because nothing rebinds. With the new method, the lookup sees -1, 11, 12 and 13 at positions 0 to 3, clears the view of 12, stores 13, refreshes position 3 and returns 3. Passing 99 matches nothing, so it returns RecyclerView.NO_POSITION before any field or view is touched.

The smiley id needs care, because getItemId also returns ITEM_ID_SMILEY for the "more" tab. The lookup starts at 0 and stops before the last position, so -1 resolves to the smiley tab and "more" can never be lit this way. If the target tab is scrolled off, no view is bound for it yet. lastItemView then stays null until bind reaches that tab, and the returned position lets the caller scroll there. The click handler has to tolerate a null lastItemView; it should, as the field starts out null, but that is worth checking. The listener is not called, because a caller that selects from code already knows what it chose, and calling it could loop back into the fragment.

The comments on both fields need to mention the new writer. lastItemId stays public and mutable, so the fragment's own assignments keep working. A test should pin down the returned position for a package id, for -1 and for an unknown id, that the unknown id leaves lastItemId alone, that the formerly lit view is deselected, and that the listener stays silent.

@@ -28,7 +28,8 @@
 public class ChatEmoticonPackageListAdapter extends RecyclerView.Adapter<ChatEmoticonPackageListAdapter.EmoticonsLogoViewHolder> {
 
     /**
-     * The view currently highlighted, set in bind and on click so the next click can clear it.
+     * The view currently highlighted, set in bind and on click so the next click or selectPackage
+     * call can clear it.
      */
     private View lastItemView; // 记录上个高亮显示的 itemView
 
@@ -38,8 +39,8 @@
      */
     public static final int ITEM_ID_SMILEY = -1;
     /**
-     * Static, so every adapter instance shares it. Bind reads it; the click handler here never
-     * changes it.
+     * Static, so every adapter instance shares it. Bind reads it and selectPackage changes it;
+     * the click handler here never does.
      */
     public static long lastItemId = ITEM_ID_SMILEY; // 记录上个高亮显示的 itemId
 
@@ -153,6 +154,37 @@
     }
 
     /**
+     * Moves the highlight to the tab of the given package, or to the smiley tab for
+     * ITEM_ID_SMILEY. The click listener is not called. An id without a tab changes nothing.
+     *
+     * @return the position of the tab, or RecyclerView.NO_POSITION if the id has none
+     */
+    public int selectPackage(long packageId) {
+        int position = findTabPosition(packageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (lastItemView != null) {
+            lastItemView.setSelected(false);
+            lastItemView = null;
+        }
+        lastItemId = packageId;
+        // Bind lights the tab and records its view.
+        notifyItemChanged(position);
+        return position;
+    }
+
+    private int findTabPosition(long itemId) {
+        // Stops before the "more" tab, which shares its item id with the smiley tab.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 使用 emoticonPackageId 作为 itemId
      */
     @Override
